When the Bollinger bands overlay sits on a sorting X axis, such as a date axis, it draws the wrong set of points. IgnoreFirst has almost no effect there: warm-up points that should stay hidden are drawn, or blended into the first visible pixel. A point without a usable x value is worse, because it can make every band after it vanish or distort its neighbours' values. On a sorting axis, IgnoreFirst should hide exactly that many leading points, and points without an x should simply be left out. Charts on other category axes must look as they do now.

The bucket loop in prepareFrame serves two situations that share little more than a loop variable. With a sorting X axis, `i` is a position in the sorted index list, and neighbouring points that fall within one pixel are merged. Without one, `i` is passed to `getBucketizerBucket`, which hands back a bucket already averaged over a range of items. After that fork both go through the same acceptance test, and that shared test is where the first problem comes from.

The test is `i * minSpan >= getIgnoreFirst()`, where `minSpan` is the larger of 1 and `singlePixelSpan`. That span is the width of one pixel in unscaled X units. On a plain category axis the units are probably items, so multiplying a bucket number by items per pixel gives an item count, which is a fair thing to compare with IgnoreFirst. On a sorting axis the units belong to the x values themselves, dates for instance, and `i` already counts points. The product is then points times time units, which has no relation to how many points should be hidden.

Some numbers make this concrete. Suppose IgnoreFirst is 13 and one pixel covers 60000 units on a time axis. At `i` equal to 0 the product is 0, so that point is hidden. At `i` equal to 1 the product is 60000, which is not below 13, so the point is drawn. Twelve of the thirteen warm-up points therefore appear if they are spread out. Comparing `i` itself with `getIgnoreFirst()` hides positions 0 through 12 and starts at 13, which is what the setting asks for.

Merging adds a second leak. The inner loop advances `i` past every point it absorbs, and the acceptance test runs only afterwards, so it judges the bucket by its last point. If positions 10 to 14 share a pixel and IgnoreFirst is 13, the test sees 14 even when the span is small enough for `minSpan` to be 1. The bucket passes and its mean includes positions 10, 11 and 12. The check therefore has to come before merging starts. Then 10, 11 and 12 are passed over, 13 opens the bucket, and only 13 and 14 are averaged. Since positions only grow inside the inner loop, nothing hidden can get in later.

The other fault concerns an x that is not a number. The present code expects this case, since it keeps `xVal` as NaN so that the bucket is skipped. But the inner loop has already run by then, and its exit condition is `currentX - bucketX > singlePixelSpan`. With `bucketX` NaN the difference is NaN and the comparison is false for every following point. The loop never breaks, swallows everything up to the last bucket, and the whole lot is then discarded.

Take unscaled x values NaN, 100, 200 and 300 with a pixel span of 50. Today position 0 absorbs the other three, its x stays NaN, and no bucket is produced, so the overlay is blank from there on. If a NaN point may not open a bucket, position 0 is skipped, and 100, 200 and 300 each get their own bucket because they are 100 apart.

The mirror case is a NaN x among the following points. The same comparison is false, so the point is treated as being within the pixel and its average and deviation go into the sums. With x values 100, NaN and 120, a span of 50 and averages 10, 90 and 20, the middle band comes out at 40 today. The point cannot be placed, so it has no claim on that pixel. I want the loop to advance past it without summing or counting it, which gives 15. Ending the bucket there instead would split 100 and 120 into separate buckets only because an unusable point lies between them, so passing over is the better choice.

I considered keeping the single loop and patching the acceptance test with another branch on `sortingXAxis`. That would fix the simplest IgnoreFirst case, but the test would still come after merging, and the NaN guard would have to be added further up. The loop already asks twice whether the axis sorts, once to build the bucket and once to decide how to scale x. The two cases differ in what `i` means, in when a point is rejected and in how x is finished, so I prefer to give each its own method and let prepareFrame choose between them once.

What they do share is the last step: converting the lower, middle and upper values to Y pixels and adding the bucket to the frame. That goes into a small helper, `addBandBucket`, so the order of the four values in a bucket is not handled in two places. Reading an x through the sorted index list also happens twice, for the point that opens a bucket and for the one after it, so `getSortedUnscaledX` covers both. This also removes the reused `index` and `currentX` variables, which changed meaning halfway through the loop.

For the sorting path I keep the arithmetic as it stands. The sums remain floats, the division by `counter` is the same, and the lower and upper bands still use the merged deviation times `getMultiplier()`. The scaled x is still converted to a float before the offset is added. I also keep a check that the scaled x is a number, because a valid unscaled value does not by itself guarantee that the axis can scale it. With IgnoreFirst at zero and every x valid, the old test was always true for a non-negative `i`, so the buckets come out the same as before.

The category path keeps its own acceptance test word for word, including `minSpan`, because there the product is meaningful. Its x is scaled and offset in one expression, as now, and the three band values go through the same Y conversion. Nothing about a chart on a non-sorting axis should move, and that is a requirement as much as the repair itself.

Two limits are worth stating. The band extremes recorded for the Y axis are probably still taken over all points, so hidden warm-up values may go on influencing the axis range; that is a separate decision about scaling, and I leave it alone. And a merged point whose average is itself NaN still makes its bucket NaN, because only the x decides whether a point takes part.

Nobody outside should need to adapt. `BollingerBandsOverlay` uses this class through Period, Multiplier and the three lookup methods, and none of those change signature or meaning here. The new methods are private, and prepareFrame keeps its signature. The visible difference is limited to sorting axes: fewer leading points when IgnoreFirst is set, and bands that survive a missing x. The class comment gains a sentence saying so, since that rule is easy to lose sight of inside the loop.

A test should prepare a frame on a sorting axis and inspect the buckets. It should pin that IgnoreFirst of 13 with a large pixel span gives a first bucket at position 13, and that a pixel shared by positions 10 to 14 averages only the last two. It should also pin the leading NaN case with its three buckets, the NaN in between with a middle value of 15 before Y scaling, and a run in which every x is NaN, which must give no buckets and still finish. A last case on a plain category axis, with more than one item per pixel and a non-zero IgnoreFirst, should give the same buckets as today.

@@ -6,6 +6,8 @@
  * middle and upper band in pixels; renderFrame passes them to the BollingerBandsOverlayView and
  * then styles its three lines and fill polygon. Changes to Period, Multiplier or the typical-value
  * inputs mark the overlay invalid so the next frame recalculates.
+ * On a sorting X axis, points within one pixel of each other share a bucket; the leading points
+ * covered by IgnoreFirst and points whose x is not a number take no part in any bucket.
  */
 package com.lorvotor.controls.charts;
 
@@ -246,36 +248,56 @@
 
 		// Width of one pixel in unscaled X units, found by unscaling pixel positions 1 and 2.
 		float singlePixelSpan = convertToSingle(getXAxis().getUnscaledValue(2d, xParams) - getXAxis().getUnscaledValue(1d, xParams));
+		if (sortingXAxis != null)
+		{
+			prepareSortedBandBuckets(frame, view, sortingXAxis, singlePixelSpan, xParams, yParams, offset);
+		}
+		else
+		{
+			prepareCategoryBandBuckets(frame, view, singlePixelSpan, xParams, yParams, offset);
+		}
+	}
+
+	/**
+	 * Builds the buckets for a sorting X axis, merging points that lie within one pixel of each
+	 * other. Ignored leading points and points without an x are rejected before merging, so they
+	 * neither appear on their own nor influence a neighbouring bucket.
+	 */
+	private void prepareSortedBandBuckets(CategoryFrame frame, FinancialSeriesView view, ISortingAxis sortingXAxis,
+			float singlePixelSpan, ScalerParams xParams, ScalerParams yParams, double offset)
+	{
 		for (int i = view.getBucketCalculator().getFirstBucket(); i <= view.getBucketCalculator().getLastBucket(); i++)
 		{
-			float[] bucket;
-			if (sortingXAxis != null)
+			// i is a position in the sorted list here, so it is compared with getIgnoreFirst
+			// directly. A point whose x is NaN cannot be placed, so it never opens a bucket.
+			double bucketX = getSortedUnscaledX(sortingXAxis, i);
+			if (i >= getIgnoreFirst() && !Double.isNaN(bucketX))
 			{
 				// average the following sorted points that lie within one pixel of this one
-				int index = sortingXAxis.getSortedIndices().inner[i];
-				// The x value is read through the sorted item index.
-				double bucketX = sortingXAxis.getUnscaledValueAt(index);
 				float bucketAverage = convertToSingle(averageColumn.inner[i]);
 				float bucketDeviation = convertToSingle(deviationColumn.inner[i]);
 				float currentAverage = bucketAverage;
 				float currentDeviation = bucketDeviation;
-				double currentX = bucketX;
 				// Following sorted points whose x lies within one pixel span of bucketX are
 				// merged: i advances past each, its average and deviation are summed, and the sums
 				// are divided by counter; three points within one pixel give counter 3 and the
-				// mean of their three values.
+				// mean of their three values. A following point whose x is NaN is passed over
+				// without being summed or counted.
 				int counter = 1;
 				while (i < view.getBucketCalculator().getLastBucket())
 				{
-					index = sortingXAxis.getSortedIndices().inner[(i + 1)];
-					currentX = sortingXAxis.getUnscaledValueAt(index);
-
-					if (currentX - bucketX > singlePixelSpan)
+					double nextX = getSortedUnscaledX(sortingXAxis, i + 1);
+
+					if (nextX - bucketX > singlePixelSpan)
 					{
 						break;
 					}
 
 					i++;
+					if (Double.isNaN(nextX))
+					{
+						continue;
+					}
 					currentAverage += convertToSingle(averageColumn.inner[i]);
 					currentDeviation += convertToSingle(deviationColumn.inner[i]);
 					counter++;
@@ -285,42 +307,58 @@
 				float lowerBand = convertToSingle(currentAverage - currentDeviation * getMultiplier());
 				float middleBand = convertToSingle(currentAverage);
 				float upperBand = convertToSingle(currentAverage + currentDeviation * getMultiplier());
-				// A NaN x stays NaN so the bucket is skipped below.
-				double xVal = Double.NaN;
-				if (!Double.isNaN(bucketX))
+				double xVal = getXAxis().getScaledValue(bucketX, xParams);
+				float[] bucket = new float[] { convertToSingle(xVal), lowerBand, middleBand, upperBand };
+				// The axis may still be unable to scale a valid x.
+				if (!Float.isNaN(bucket[0]))
 				{
-					xVal = getXAxis().getScaledValue(bucketX, xParams);
+					bucket[0] += offset;
+					addBandBucket(frame, bucket, yParams);
 				}
-				bucket = new float[] { convertToSingle(xVal), lowerBand, middleBand, upperBand };
-			}
-			else
-			{
-				// Without a sorting axis the bucket calculator averages a fixed-size range of
-				// items.
-				bucket = view.getBucketCalculator().getBucketizerBucket(i);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Reads the unscaled x of the point at the given position of the sorted index list.
+	 */
+	private double getSortedUnscaledX(ISortingAxis sortingXAxis, int sortedPosition)
+	{
+		int index = sortingXAxis.getSortedIndices().inner[sortedPosition];
+		return sortingXAxis.getUnscaledValueAt(index);
+	}
+
+	/**
+	 * Converts the three band values of a bucket from data values to pixel positions on the Y
+	 * axis and adds the bucket to the frame. The x in the bucket must already be in pixels.
+	 */
+	private void addBandBucket(CategoryFrame frame, float[] bucket, ScalerParams yParams)
+	{
+		NumericYAxisImplementation yaxis = getYAxis();
+		bucket[1] = (float)yaxis.getScaledValue(bucket[1], yParams);
+		bucket[2] = (float)yaxis.getScaledValue(bucket[2], yParams);
+		bucket[3] = (float)yaxis.getScaledValue(bucket[3], yParams);
+		frame.buckets.add(bucket);
+	}
+
+	/**
+	 * Builds the buckets for an X axis that does not sort, where the bucket calculator averages a
+	 * fixed-size range of items.
+	 */
+	private void prepareCategoryBandBuckets(CategoryFrame frame, FinancialSeriesView view,
+			float singlePixelSpan, ScalerParams xParams, ScalerParams yParams, double offset)
+	{
+		for (int i = view.getBucketCalculator().getFirstBucket(); i <= view.getBucketCalculator().getLastBucket(); i++)
+		{
+			float[] bucket = view.getBucketCalculator().getBucketizerBucket(i);
 			// A bucket is added only if its x is a number and i times this span, which is at least
 			// 1, is not below getIgnoreFirst.
 			double minSpan = (double)Math.max(1d, singlePixelSpan);
 
 			if (!Float.isNaN(bucket[0]) && i * minSpan >= getIgnoreFirst())
 			{
-				// Sorting-axis buckets already carry a scaled x, so only the offset is added;
-				// others are scaled first.
-				if (getXAxis() != null && Caster.dynamicCast(getXAxis(), ISortingAxis.class) != null)
-				{
-					bucket[0] += offset;
-				}
-				else
-				{
-					bucket[0] = (float)(xaxis.getScaledValue(bucket[0], xParams) + offset);
-				}
-				// The three band values are converted from data values to pixel positions on the Y
-				// axis.
-				bucket[1] = (float)yaxis.getScaledValue(bucket[1], yParams);
-				bucket[2] = (float)yaxis.getScaledValue(bucket[2], yParams);
-				bucket[3] = (float)yaxis.getScaledValue(bucket[3], yParams);
-				frame.buckets.add(bucket);
+				bucket[0] = (float)(getXAxis().getScaledValue(bucket[0], xParams) + offset);
+				addBandBucket(frame, bucket, yParams);
 			}
 		}
 	}
